applyToolbarTheme only repaints the toolbar's background. The title, subtitle, navigation icon, overflow icon and menu icons keep whatever colours they had, so a screen that picks a dark background attribute can end up with dark text and icons on it, and has to recolour each part by hand. Let callers optionally name a second theme attribute for the toolbar's content, applied together with the background. When it is omitted, or the theme has no colour for it, the content must stay untouched. Existing two-argument calls, including those from Java, must keep compiling and behave as they do now.

applyToolbarTheme resolves one attribute through resolveColor and, if the result is not 0, passes it to toolbar.setBackgroundColor. It does nothing else, so the text and icons drawn on that background keep the colours from their own style or drawable. Whether they remain readable depends on luck: the background follows the attribute the caller chose, while the content follows something unrelated. The function already owns the toolbar's themed look, so this is the right place to let a caller name both colours.

I want the second attribute as an optional trailing parameter with a default of 0, rather than a separate function. The two colours belong together, and a separate call could be forgotten or made when the background was never painted. StoryPrivacySettingsFragment is Java and calls the function with a toolbar and one attribute, and a Kotlin default alone does not help Java callers. With @JvmOverloads beside @JvmStatic, the static two-argument method still exists, and that call compiles and does exactly what it does today.

The content colour should apply only inside the branch that paints the background. If the theme lacks the background attribute, the toolbar keeps its old background, and a content colour chosen for a different one could make the text unreadable. An omitted attribute, value 0, never reaches the lookup. An attribute that the theme cannot resolve gives 0 from resolveColor, and in both cases the content is left alone. One consequence is that a fully transparent content colour, 0x00000000, counts as absent, which matches how the background is already treated.

Suppose the background attribute resolves to 0xFF222222 and the title is black. Today the toolbar becomes 0xFF222222 and the title stays black on it. With a content attribute that resolves to 0xFFFFFFFF, the background is the same, but the title, subtitle and icons become white. If the background attribute resolves to nothing, resolveColor returns 0, and neither the background nor the content changes, whatever the second attribute is.

For the icons I need the steps that setImageDrawableTint already performs: mutate the drawable, wrap it with DrawableCompat and set the tint. That function takes a colour resource and an ImageView, so it cannot serve a toolbar directly. I would move those steps into a private helper that takes a Drawable and a resolved colour, and have setImageDrawableTint use it. Its result stays the same, because it still resolves colorResId against view.context and hands the tinted drawable to the view. The mutate() call matters for toolbars too, since without it the tint could spread to other drawables that share the same constant state.

Any icon may be missing, so the navigation icon, the overflow icon and each menu item's icon are tinted only when present. Only icons that exist at the time of the call can be coloured: a menu inflated afterwards, or a navigation icon set later, keeps its own colours, so the KDoc has to say this. Calling the function again after the menu is inflated simply replaces the tint. Items inside submenus and the collapse icon stay outside this change. A multicoloured menu icon becomes a single colour, which is acceptable because the caller asks for it explicitly. The toolbar type now appears in two signatures, so an import reads better than repeating the qualified name.

Tests should pin down four cases. The two-argument call leaves the title and icons alone. With both attributes resolvable, the background, texts and existing icons take their colours. An unresolvable content attribute still paints the background, and an unresolvable background attribute changes nothing. A toolbar with no navigation icon and an item without an icon should pass through without a crash, and setImageDrawableTint should still put a drawable tinted with the resource colour into its ImageView.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v7.widget.Toolbar
 import android.util.TypedValue
 import android.widget.ImageView
 import com.vk.core.util.AppContextHolder
@@ -21,6 +22,13 @@
         }
     }
 
+    /** The drawable tinted with the colour, without touching others that share its state. */
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        val result = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(result, color)
+        return result
+    }
+
     /** The app's context, whose theme the app's colours come from. */
     @JvmStatic
     fun themedContext(): Context = AppContextHolder.context
@@ -32,12 +40,35 @@
         return if (AppContextHolder.context.theme.resolveAttribute(attrResId, value, true)) value.data else 0
     }
 
-    /** Paints the toolbar with the colour that the theme attribute names, when the theme has one. */
+    /**
+     * Paints the toolbar with the colour that the theme attribute names, when the theme has one.
+     * With the background, the titles and icons take the colour that [contentAttrResId] names;
+     * they stay as they are when it is 0 or the theme has no such colour. Only icons that the
+     * toolbar already holds are tinted, so call this after the menu is inflated.
+     */
     @JvmStatic
-    fun applyToolbarTheme(toolbar: android.support.v7.widget.Toolbar, attrResId: Int) {
+    @JvmOverloads
+    fun applyToolbarTheme(toolbar: Toolbar, attrResId: Int, contentAttrResId: Int = 0) {
         val color = resolveColor(attrResId)
         if (color != 0) {
             toolbar.setBackgroundColor(color)
+            val contentColor = if (contentAttrResId != 0) resolveColor(contentAttrResId) else 0
+            if (contentColor != 0) {
+                tintToolbarContent(toolbar, contentColor)
+            }
+        }
+    }
+
+    /** Gives the toolbar's titles and its present icons the colour. */
+    private fun tintToolbarContent(toolbar: Toolbar, color: Int) {
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tinted(it, color) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tinted(it, color) }
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.let { item.icon = tinted(it, color) }
         }
     }
 
@@ -53,9 +84,7 @@
 
     @JvmStatic
     fun setImageDrawableTint(view: ImageView, drawable: Drawable, colorResId: Int) {
-        val tinted = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(tinted, ContextCompat.getColor(view.context, colorResId))
-        view.setImageDrawable(tinted)
+        view.setImageDrawable(tinted(drawable, ContextCompat.getColor(view.context, colorResId)))
     }
 
     /** The app's theme for a screen's views: 0, the activity's own (the app has one theme). */
